VelsaVikAction takes a trailing int in both constructors but drops it, so a redraw always reports the same fixed flags whatever the caller knew about its arguments. Redraws should respect the caller's flags, while callers passing 0 or 1 see no difference.

Both constructors accept a trailing int i, and neither stores it. When invoke runs, kind 0 hands updateChangedFlags the literal 3073 and kind 1 hands it the literal 1. A caller that already knows some arguments are unchanged or static has no way to pass that on, so the screen function probably has to compare those arguments again. The int is most likely the caller's changed flags, since that is the usual last argument for this kind of callback; what the construction sites really pass still has to be checked.

I want to keep the int in a field and combine it with today's literal by bitwise or. Using i alone would be simpler, but a caller passing 0 would then lose the low bit, which asks for the content to run again, and kind 0 would lose the 3072 part that it always reports now. Treating the literals as a minimum avoids both. Doing the combination in the constructors fits the class, because the constructor already decides the kind, and invoke can then read one field in either branch.

With i equal to 0 or 1, kind 0 still passes 3073 to updateChangedFlags and kind 1 still passes 1. With i equal to 6, kind 0 passes 3073 today and will pass 3079. With i equal to 48, kind 1 passes 1 today and will pass 49. So the visible difference is confined to callers whose int carries further bits, which is the purpose. A caller passing an arbitrary number there would now be making a claim about its arguments, hence the check on construction sites.

The Integer given to invoke stays unused apart from the existing getClass call, because it does not describe the captured arguments. The comments saying that the int is ignored and the flags are fixed become false and need rewording. A test should pin the stored value for each constructor with 0, 1 and one larger value, including that the 3073 bits survive for kind 0.

@@ -31,11 +31,15 @@
     public final Object third;
     public final Function0 $onClose;
     public final Function1 $onEvent;
+    // Changed flags handed to the screen on every invoke: the caller's, plus the bits that the
+    // kind always sets.
+    public final int changedFlags;
 
     public VelsaVikAction(VelsaVikTab velsaVikTab, VelsaVikViewModel.PriceOption priceOption, List list, Function0 function0, Function1 function1, int i) {
-        // The trailing int of each constructor is ignored; kind is fixed by which constructor is
-        // used.
+        // The trailing int of each constructor holds the caller's changed flags; kind is fixed by
+        // which constructor is used.
         this.kind = 0;
+        this.changedFlags = i | 3073;
         this.first = velsaVikTab;
         this.second = priceOption;
         this.third = list;
@@ -45,6 +49,7 @@
 
     public VelsaVikAction(SearchByIdState searchByIdState, Function0 function0, Function1 function1, Function0 function02, Function0 function03, int i) {
         this.kind = 1;
+        this.changedFlags = i | 1;
         this.first = searchByIdState;
         this.$onClose = function0;
         this.$onEvent = function1;
@@ -60,14 +65,13 @@
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).getClass();
-                // The flags are the fixed 3073, not the caller's, so every call passes the same
-                // value.
-                CallsRepository.show((VelsaVikTab) this.first, (VelsaVikViewModel.PriceOption) this.second, (List) this.third, this.$onClose, this.$onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+                // The flags come from the constructor, not from the Integer passed to invoke.
+                CallsRepository.show((VelsaVikTab) this.first, (VelsaVikViewModel.PriceOption) this.second, (List) this.third, this.$onClose, this.$onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
-                // Kind 1 always passes a fixed flag value of 1.
-                SearchByIdScreenKt.SearchByIdScreen((SearchByIdState) this.first, this.$onClose, this.$onEvent, (Function0) this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Kind 1 takes its flags from the constructor as well.
+                SearchByIdScreenKt.SearchByIdScreen((SearchByIdState) this.first, this.$onClose, this.$onEvent, (Function0) this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
         }
     }
